Switching between the front and back camera, or any other camera refresh, silently throws away the choices the user made on the camera. The torch goes off, zoom jumps back to the device's starting level, and the focus mode reverts to whatever the new device opens with. The app still believes its earlier settings are in effect. When the camera is reopened, the flash, zoom and focus mode the user last asked for should be applied again, as far as the new device supports them. Users should not have to set them again after every switch.

Today `refreshCamera` is the one path that swaps the device underneath a running preview. When `previewCamera` is non-null, it clears the frame callback, stops the preview and releases the old camera. It then takes a fresh one from `getCamera` and calls `startPreview`. `setCameraPosition` reaches this path whenever the position actually changes. A newly opened `Camera` carries its own default parameters. Nothing in the refresh path consults what `setFlashEnabled`, `setZoomLevel` or `setFocusMode` did to the previous device, so those settings are lost at every switch.

The cause is that these three setters push their values straight into `Camera.Parameters` of the current `previewCamera` and keep no record of them. Once that object is released, the request is gone. The class already holds refresh-related state of its own, such as `mirrorPending`, which carries the mirroring decision over to the next frame. The missing piece here is similar: a memory of what the user asked for that outlives the device.

I plan to keep the last request of each kind in private fields: a `Boolean` for flash, a `Float` for zoom and an `ArchitectView.CameraFocusMode` for focus. Each starts as null, meaning "never asked". Each setter records its argument once it knows a camera is open. For zoom and focus that is right after the existing early return on a null `previewCamera`. For flash it is inside the `previewCamera != null` branch. A request made while no camera is open is therefore not remembered, which matches the fact that such a request has no effect today either.

After the try/catch in `refreshCamera`, and still inside the branch that reopened the device, a small private helper replays the recorded values through the public setters themselves. I prefer this to building `Camera.Parameters` by hand in the refresh path for two reasons. First, each setter already knows how to degrade on the new device. `setFlashEnabled` does nothing when `getFlashMode()` is null or torch is unsupported. `setZoomLevel` returns when `isZoomSupported()` is false, and otherwise chooses the closest ratio from the new device's own list. `setFocusMode` ignores modes absent from `getSupportedFocusModes()`. Second, a zoom index saved from the old device could point to a different ratio, or past the end of the list, on the new one. Storing the requested level and not the index avoids that.

The replay has to happen after the try block, not inside it. Inside, an exception from `setParameters` in the zoom or flash setter would fall into the existing catch, release a camera that is working perfectly well and null out `previewCamera`. The helper returns immediately when `previewCamera` is null, which covers the failure case where the catch has already cleared it. It also wraps the three calls in its own catch that only logs a warning, so a driver refusing a parameter cannot break the refresh. The order is zoom, then flash, then focus. Focus goes last because ONCE triggers `autoFocus`, and that pass should run with the other parameters already in place and the preview started.

Here is a zoom example. On a back camera with ratios 100, 150 and 250, `setZoomLevel(2.0f)` scores 2.0, 1.33 and 1.25 and picks index 2. After `setCameraPosition(FRONT)`, the present code leaves the front device at whatever zoom it opens with. With the recorded 2.0, if the front camera offers ratios 100 and 200, the replay starts from a lowest difference of 2.0. Index 0 scores max(0.5, 2.0) = 2.0, which is not lower, and index 1 scores max(1.0, 1.0) = 1.0, so index 1, a 2.0 ratio, is selected. On a front camera without zoom support the call simply returns.

Here is a flash example. The user enables the torch on the back camera and switches to the front one. The front camera probably reports no flash mode, so the replayed `setFlashEnabled(true)` does nothing there. When the user switches back, the refresh replays it again and the torch comes back on. Today it would stay off after the round trip. If the user switched the torch off while on the back camera, the recorded false is replayed and the torch stays off.

Other edge cases need a look. Replaying ONCE starts a fresh one-shot autofocus pass after every switch. That is reasonable, since the new device has never focused. The replay calls the setters, so it re-records the same values, which is harmless. `startCamera` is not touched. The first start after `surfaceCreated` therefore behaves exactly as before, and the new behaviour is limited to the refresh path, where the loss actually happens. `stop` and the mirroring handling stay as they are. The new fields are private, so subclasses and callers see no API change beyond the settings surviving a refresh.

A test should open a camera, set a zoom level, focus mode and torch, then call `setCameraPosition` with the other facing. It should check that `getZoomLevel` reports the ratio closest to the request on the new device, and that `getFocusMode` matches the request where the mode is supported. It should also check that a failing `setParameters` during the replay leaves `previewCamera` non-null. A second case should confirm that requests made before any camera is open are not replayed.

One thing still needs checking: whether the subclasses' `startPreview` implementations apply their own parameters after starting the preview. If they do, the replay still comes later, because it runs only after `startPreview` has returned, so the user's choices win.

@@ -83,6 +83,13 @@
      * facing, then cleared there.
      */
     private boolean mirrorPending;
+    /**
+     * Last flash, zoom and focus requests that reached an open camera; refreshCamera replays them
+     * on the newly opened device. Null means the user has not asked for that setting yet.
+     */
+    private Boolean requestedFlashEnabled= null;
+    private Float requestedZoomLevel= null;
+    private ArchitectView.CameraFocusMode requestedFocusMode= null;
     /**
      * Starts as BACK and changes only through setCameraPosition, which then refreshes the camera.
      */
@@ -201,6 +208,8 @@
                 this.previewCamera= null;
                 Log.e( logTag, "Exception on setting up Camera", ex );
             }
+            // Settings the user chose on the released device are carried over to the new one.
+            restoreRequestedSettings();
         }
 
         if (previewSize != null && platformCamera != null ) {
@@ -394,6 +403,7 @@
     @Override
     public void setFlashEnabled( final boolean enabled ) {
         if ( this.previewCamera != null ) {
+            this.requestedFlashEnabled= enabled;
             final Camera.Parameters parameters= this.previewCamera.getParameters();
             // Torch is switched only when the camera reports a flash mode and supports torch;
             // otherwise the call does nothing.
@@ -404,10 +414,38 @@
         }
     }
 
+    /**
+     * Reapplies the flash, zoom and focus settings last requested by the user to the camera
+     * opened by refreshCamera. Each setter skips what the new device does not support, and a
+     * failure here is only logged so the freshly opened camera is kept.
+     */
+    private void restoreRequestedSettings() {
+        if ( this.previewCamera == null ) {
+            return;
+        }
+
+        try {
+            if ( this.requestedZoomLevel != null ) {
+                setZoomLevel( this.requestedZoomLevel );
+            }
+            if ( this.requestedFlashEnabled != null ) {
+                setFlashEnabled( this.requestedFlashEnabled );
+            }
+            // Focus goes last, so a one-shot autofocus runs with the other parameters in place.
+            if ( this.requestedFocusMode != null ) {
+                setFocusMode( this.requestedFocusMode );
+            }
+        } catch ( Exception ex ) {
+            Log.w( logTag, "Could not restore camera settings", ex );
+        }
+    }
+
     @Override
     public void setFocusMode( final ArchitectView.CameraFocusMode focusMode ) {
         if ( this.previewCamera == null )
             return;
+
+        this.requestedFocusMode= focusMode;
 
         final Camera.Parameters parameters= this.previewCamera.getParameters();
 
@@ -454,6 +492,9 @@
     public void setZoomLevel( final float zoomLevel ) {
         if ( this.previewCamera == null )
             return;
+
+        // The requested level, not the index, is kept, since ratio lists differ between devices.
+        this.requestedZoomLevel= zoomLevel;
 
         final Camera.Parameters parameters= this.previewCamera.getParameters();
         if ( parameters.isZoomSupported()==false )
